The home commodity card works out its background only when goods are handed over. If the card receives a new style, new subtitles or new site texts afterwards, the background keeps its old height, colour or image. When a card switches from an image to a plain colour, an image still loading can also land on top of the colour. The background should follow every one of those changes, appear as soon as a card is set, and not be reloaded when nothing relevant changed. Goods arriving before any usable card must not crash the page.

Today the whole background of this card lives in an anonymous global layout listener that setCommodityItems registers. It waits for the next layout, removes itself, gives ivBg a height taken from layoutContainer, and then either starts a Glide load or sets a rounded colour. That is a sensible way to get a height that exists only after layout, but it ties everything about the background to one of several calls that affect it.

setCardData stores a new cardResp and commodityStyle, and those two objects hold everything the listener reads: bgStyle, the image flag and URL, the colour and the corner radius. Yet storing them does not touch the background. Callers run setCardData and then setCommodityItems with a result that probably arrives later, so there can be a stretch in which the card is visible with the new margins and the old background, or none at all on first use.

The same gap exists for height. setSubtitles shows or hides the flipper, and refreshText rewrites the title and passes new texts to the adapter. Both can change how tall the card is. Take bgStyle 1 and a container 500 px high: the listener sets ivBg to (int)(500 × 0.44), which is 220. If new texts then stretch the container to 600, ivBg stays at 220 under the present lines, because no listener is left. After this change refreshText asks for another update, and the following layout sets ivBg to 264.

A second example is the colour. Suppose a card with bgColor "#ffffff" is shown and setCardData then brings "#ffeeee" with the same height. Under the present lines ivBg stays white until goods are passed again. Under the new ones setCardData marks the background dirty and requests an update, so the next layout paints "#ffeeee" even though the height comparison finds no difference.

I considered a permanent layout listener on layoutContainer, which would catch every height change whatever its cause. I decide against it because ivBg probably sits inside that container and takes its height from it. If the container has vertical padding, each resize could enlarge the container, which would trigger the next resize. A request that fires once per known cause cannot feed itself: the listener is removed before ivBg gets its new layout params.

So the anonymous class becomes one listener held in a field, with requestBackgroundUpdate as the only way to register it. That method removes the listener and then adds it. When setCardData and setCommodityItems run one after the other before a layout, they share one registration and the background is worked out once. At present each setCommodityItems call adds its own listener, so two calls before a layout mean two rounds of the same work.

The field initialiser deserves a thought, because refreshText may run while the superclass is still constructing this view, before the fields of this class are set. The request inside refreshText sits behind the adapter check, and requestBackgroundUpdate also returns while commodityStyle is null. Neither value exists before setCardData has run, so the listener is always in place by the time it is used. The dirty flag has no initialiser, so construction order does not matter for it.

The commodityStyle check also closes a real crash. The present listener calls commodityStyle.getBgStyle() unconditionally, so goods handed over before any usable card lead to a NullPointerException in the next layout pass, far from the call that caused it. Now no listener is registered in that state. setCommodityItems still makes the container visible there as it does today, and I leave that alone, since deciding when the card shows is a separate question.

Painting should not happen on every request, because refreshText and setSubtitles now ask for updates too and an image load is not free. resizeBackground reports whether the height really changed, and paintBackground runs only when it did or when the card was replaced. Passing fresh goods of the same height therefore no longer restarts the load. If ImageLoader.canLoad refuses, paintBackground returns false and the dirty flag stays set, so the next request tries again, much as a later setCommodityItems call does today.

Glide needs care on a resize. When an identical request is started again on the same view after it has completed, Glide 4 may hand back the earlier result without measuring the view again. A taller ivBg could then keep an image cropped for the smaller height. Clearing the view first forces a new load at the new size. The price is that the image may disappear briefly when the height changes, which I accept because it happens only on a real change.

The same clear fixes the overlap in the colour case. The present colour branch calls setImageDrawable(null), which removes a picture already shown but does not stop one still on its way, so a slow image can land over the colour afterwards. Clearing the request cancels it. I keep the call behind canLoad, because that check already decides whether Glide is used with this view, and Glide.with can throw for a destroyed activity. setImageDrawable(null) stays for the case where the clear is skipped.

There are two cases where no painting should happen yet. If the container is GONE by the time the layout finishes, for instance because the goods turned out empty, its height says nothing useful, so the listener goes away and the dirty flag waits; setCommodityItems requests again when real goods arrive. If the container is visible but still has height 0, the listener stays registered and waits for a later layout. The present code would set ivBg to 0 there and never correct it until the next goods.

One limit remains. For styles other than 1, ivBg gets the full container height, and if the layout lets it hold the container open, a card that becomes shorter may keep its old height. The present lines share this, and it still has to be checked in the layout file. The other visible effect is that a card set before its goods now shows a background around the header first, and an image may then be loaded a second time once the goods make the card taller.

A test should pin down the height after refreshText stretches the card, with 500 px giving 220 and 600 px giving 264 under bgStyle 1, and the full height under another style. It should also check that a second setCardData with a different colour repaints without new goods, that setCardData followed by setCommodityItems before a layout paints once, that a refresh with the same height starts no load, that switching from image to colour cancels the pending request, and that goods without a card survive a layout pass.

@@ -5,7 +5,8 @@
  * stores the card and style that the layout listener, click handlers and refreshText read, and it
  * creates the adapter that setCommodityItems refreshes. Clicks only act once setPossessActivity
  * has supplied an activity, and in DIY home preview they show a hint instead of navigating. Site
- * text config feeds the fallback title and the adapter's texts.
+ * text config feeds the fallback title and the adapter's texts. The background is sized and
+ * painted after the next layout whenever the card, its subtitles, its items or its texts change.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -71,6 +72,15 @@
      */
     private CustomHomeCommodityStyle2Resp commodityStyle;
     private CustomHomeCommodityGroupCardResp cardResp;
+    /**
+     * True while the stored card's background has not been painted yet, so the next update paints
+     * it even if the height stays the same.
+     */
+    private boolean backgroundDirty;
+    /**
+     * One shared instance, so that repeated update requests can replace each other.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener = this::onBackgroundLayout;
 
     public CHomeCommodityGroupStyle4View(@NonNull Context context) {
         super(context);
@@ -181,54 +191,110 @@
         if (adapter != null) {
             adapter.refresh(items);
         }
-        // The container height is only known after layout, so background sizing waits for the next
-        // global layout; the listener removes itself and runs once per call.
-        getBinding().rvCommodity.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getBinding().rvCommodity.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int bgStyle = commodityStyle.getBgStyle();
-                ViewGroup.LayoutParams imgLayoutParams = getBinding().ivBg.getLayoutParams();
-                // With bgStyle 1 the background covers the top 44% of the container, e.g. 500 px
-                // gives (int)(500 × 0.44) = 220 px; any other style uses the full 500 px.
-                imgLayoutParams.height = (bgStyle == 1) ? (int) ((getBinding().layoutContainer.getHeight()) * 0.44f) : (getBinding().layoutContainer.getHeight());
-                getBinding().ivBg.setLayoutParams(imgLayoutParams);
-
-                // The card's corner radius is in dp and is converted to px for both background
-                // variants, so image and colour corners match the card.
-                float radius = cardResp.getBorderRadius();
-                // An image is used only when the style enables it and gives a non-empty URL; the
-                // background is cleared so no colour shows around it.
-                if (commodityStyle.isBgImage() && !TextUtils.isEmpty(commodityStyle.getBgImage())) {
-                    getBinding().ivBg.setVisibility(VISIBLE);
-                    // Glide is only started when ImageLoader.canLoad allows loading into this
-                    // view.
-                    if (ImageLoader.canLoad(context, getBinding().ivBg)) {
-                        RequestOptions requestOptions = new RequestOptions()
-                                .transform(new FitTopTransformation(), new RoundedCornersTransformation(DensityUtil.dp2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL));
-                        Glide.with(context)
-                                .load(commodityStyle.getBgImage())
-                                .apply(requestOptions)
-                                .into(getBinding().ivBg);
-                    }
-                    getBinding().ivBg.setBackground(null);
-                } else {
-                    // Without an image the background is a rounded colour, white when none is
-                    // configured, and any earlier image is removed so the two variants never
-                    // overlap.
-                    String color = TextUtils.isEmpty(commodityStyle.getBgColor()) ? "#ffffff" : commodityStyle.getBgColor();
-                    getBinding().ivBg.setBackground(DrawableUtil.createRoundBackground(context, color, 0.0F, "", radius));
-                    getBinding().ivBg.setImageDrawable(null);
-                }
+        requestBackgroundUpdate();
+    }
+
+    /**
+     * 请求在下一次布局完成后更新背景
+     */
+    private void requestBackgroundUpdate() {
+        // commodityStyle is null until a usable card arrives; there is no background before that.
+        if (getBinding() == null || commodityStyle == null) {
+            return;
+        }
+        // The container height is only known after layout, so the update waits for the next global
+        // layout. Removing first keeps a single registration, so several setters called before one
+        // layout share one update.
+        ViewTreeObserver observer = getBinding().rvCommodity.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+        observer.addOnGlobalLayoutListener(backgroundLayoutListener);
+    }
+
+    private void onBackgroundLayout() {
+        if (getBinding() == null) {
+            return;
+        }
+        boolean hidden = getBinding().layoutContainer.getVisibility() == GONE;
+        int containerHeight = getBinding().layoutContainer.getHeight();
+        // A visible container without a height has not been laid out yet, so the listener stays
+        // registered and waits for a later layout.
+        if (!hidden && containerHeight == 0) {
+            return;
+        }
+        getBinding().rvCommodity.getViewTreeObserver().removeOnGlobalLayoutListener(backgroundLayoutListener);
+        // A hidden card is left alone; showing it again requests a new update.
+        if (hidden) {
+            return;
+        }
+        boolean resized = resizeBackground(containerHeight);
+        if (resized || backgroundDirty) {
+            backgroundDirty = !paintBackground();
+        }
+    }
+
+    /**
+     * 调整背景高度
+     * @param containerHeight 容器高度
+     * @return 高度是否有变化
+     */
+    private boolean resizeBackground(int containerHeight) {
+        // With bgStyle 1 the background covers the top 44% of the container, e.g. 500 px gives
+        // (int)(500 × 0.44) = 220 px; any other style uses the full 500 px.
+        int targetHeight = (commodityStyle.getBgStyle() == 1) ? (int) (containerHeight * 0.44f) : containerHeight;
+        ViewGroup.LayoutParams imgLayoutParams = getBinding().ivBg.getLayoutParams();
+        if (imgLayoutParams.height == targetHeight) {
+            return false;
+        }
+        imgLayoutParams.height = targetHeight;
+        getBinding().ivBg.setLayoutParams(imgLayoutParams);
+        return true;
+    }
+
+    /**
+     * 绘制背景（图片或圆角颜色）
+     * @return 是否已完成，图片暂时无法加载时为false
+     */
+    private boolean paintBackground() {
+        // The card's corner radius is in dp and is converted to px for both background variants,
+        // so image and colour corners match the card.
+        float radius = cardResp.getBorderRadius();
+        // Glide is only used when ImageLoader.canLoad allows loading into this view.
+        boolean canLoad = ImageLoader.canLoad(context, getBinding().ivBg);
+        if (canLoad) {
+            // Drops the earlier request: a running one could still land on a colour, and a
+            // finished identical one could be reused at its old size.
+            Glide.with(context).clear(getBinding().ivBg);
+        }
+        // An image is used only when the style enables it and gives a non-empty URL; the
+        // background is cleared so no colour shows around it.
+        if (commodityStyle.isBgImage() && !TextUtils.isEmpty(commodityStyle.getBgImage())) {
+            getBinding().ivBg.setVisibility(VISIBLE);
+            getBinding().ivBg.setBackground(null);
+            if (!canLoad) {
+                return false;
             }
-        });
-
+            RequestOptions requestOptions = new RequestOptions()
+                    .transform(new FitTopTransformation(), new RoundedCornersTransformation(DensityUtil.dp2px(context, radius), 0, RoundedCornersTransformation.CornerType.ALL));
+            Glide.with(context)
+                    .load(commodityStyle.getBgImage())
+                    .apply(requestOptions)
+                    .into(getBinding().ivBg);
+            return true;
+        }
+        // Without an image the background is a rounded colour, white when none is configured, and
+        // any earlier image is removed so the two variants never overlap.
+        String color = TextUtils.isEmpty(commodityStyle.getBgColor()) ? "#ffffff" : commodityStyle.getBgColor();
+        getBinding().ivBg.setBackground(DrawableUtil.createRoundBackground(context, color, 0.0F, "", radius));
+        getBinding().ivBg.setImageDrawable(null);
+        return true;
     }
 
     public void setSubtitles(List<String> subtitles, String subtitleTextColor) {
         if (getBinding() == null) {
             return;
         }
+        // Showing or hiding the subtitles can change the card height.
+        requestBackgroundUpdate();
         if (subtitles == null || subtitles.isEmpty()) {
             getBinding().flipperSubtitle.setVisibility(GONE);
             clearFlipper(getBinding().flipperSubtitle);
@@ -264,6 +330,10 @@
         }
         this.cardResp = data;
         this.commodityStyle = data.getCommodityStyle2();
+        // A new card may bring another colour, image or radius, so it is painted even if the
+        // height stays the same.
+        backgroundDirty = true;
+        requestBackgroundUpdate();
         getBinding().layoutContainer.setVisibility(VISIBLE);
         // Margins are given in dp and converted to px; the cast needs the parent to provide margin
         // layout params.
@@ -374,6 +444,8 @@
         }
         if(adapter != null) {
             adapter.updateTexts(textSiteConfigResp);
+            // New texts in the title or the items can change the card height.
+            requestBackgroundUpdate();
         }
     }
 
